Accepting or rejecting a shared folder goes wrong if the screen is rotated, or the host activity is otherwise recreated, while the request is still running. The dialog that comes back offers its buttons again as if nothing had started, ignores back and outside taps, and stays open after the request ends. An accept is then neither synced nor passed on to the host, and errors go unseen. The recreated dialog should show the progress of the running request, not let it be started again, report its outcome and close with it. Without a recreation nothing should change.

Both tasks are inner classes of the dialog fragment, so everything they do at the end goes to the instance whose button was clicked. In onPostExecute they ask that instance for getActivity() and getDialog(). This works as long as the same fragment stays attached from the click to the end of the task, and nothing in these lines makes sure that it does.

When the activity is recreated, the framework destroys the fragment and builds a new one from its arguments. The task keeps running and keeps its reference to the destroyed instance. At the end getActivity() is null there, so the whole switch is skipped, and getDialog() is null as well, so nothing is dismissed. The new dialog never hears that a task existed.

A second fault makes this worse. showProgress calls the fragment's own setCancelable, and DialogFragment stores that value in its saved state. The recreated dialog therefore starts out not cancelable, although its buttons are enabled and its message is back. If what it then builds is a plain message without buttons, which is probably the case once a reject has deleted the folder, the user has no way to close it.

Take folder id 42 and an accept followed by a rotation. Under the present lines dialog A starts the task, A is destroyed and B appears with both buttons usable. When the task returns RESULT_OK, A has no activity, so startSync is not called and onFolderShared(42) never reaches the host. B stays open and refuses the back key, and a tap on its accept button sends the same request a second time.

Under the new lines the click records A under 42 in a static map. B runs onStart, finds the key 42, puts itself there and calls showProgress(true), which disables its buttons. When the task ends it takes B out of the map, starts the sync, calls onFolderShared(42) through B's mCallback and dismisses B's dialog. With RESULT_NETWORK_ERROR the same steps lead to the network alert on the new activity instead.

I consider setRetainInstance(true), which would keep one instance alive across a rotation. It is shorter, but it is refused for fragments nested in another fragment, and NotesFoldersFragment and TasksFoldersFragment both open this dialog, possibly through a child fragment manager. It also does not help when the system destroys a background activity and rebuilds it later. Looking the dialog up by folder id depends on neither, so I prefer it.

The map has to be static because the new dialog shares no instance with the old one, and the folder id is the natural key because it survives in the arguments. Every access happens in a click, in onStart or in onPostExecute, all on the main thread, so a plain HashMap is enough. It holds a destroyed fragment only until the replacement starts or the task ends, and the running task already holds that fragment today.

For the cancelable state I set the flag on the dialog itself rather than on the fragment. The effect on the visible dialog is the same, since the fragment method passes the value on to its dialog, but nothing is written into the saved state. A dialog rebuilt after the task is over then starts with whatever cancelable setting the fragment had before, and can be closed again.

One edge case needs care in onStart. A reject probably removes the local folder before the task is finished, and a dialog rebuilt in that gap has no progress bar or message view from the layout. showProgress would fail on the missing views, so I call it only when progressView is present. Such a dialog still registers itself, so it closes along with the task. It can be cancelled earlier too, which does no harm, because onPostExecute checks both the activity and the dialog for null.

onStart also runs when the user merely leaves the app and returns. Then the same instance puts itself under the same key again and repeats showProgress(true), which sets values that are already in place. The listeners and labels are assigned just before, so the order within onStart matters: the progress state has to come last. If no task is running, the key is absent and onStart behaves as it does now.

Two limits remain. If no dialog is attached at the moment the task ends, there is still no alert, sync or callback, as today, and a dialog rebuilt later offers its buttons. And the map knows one dialog per folder, so if two were open for the same folder, only the last to start would receive the outcome. I accept both, since a fix for the first would need a stored record of the result, and the second should hardly occur with a modal dialog. The getters for the repository and the sync manager are called on the attached dialog, in case they depend on its activity, which still has to be checked.

A test should start an accept with a sharing service that blocks, recreate the activity, and check that the new dialog shows the progress bar with both buttons disabled. After releasing the service it should see one service call, one sync, one onFolderShared with the right id, and no dialog left. The same run with a network error should give the alert and close the dialog, and a reject should end with a closed dialog as well. A run without recreation should pin down that the ordinary path gives the same sync, callback and dismissal as before.

@@ -29,10 +29,21 @@
 import com.lormevio.notate.presentation.screen.folder_list.NotesFoldersFragment;
 import com.lormevio.notate.service.sync.e.ServerNetworkException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareAcceptRejectDialog extends BaseDialogFragment {
 
     private static final String ARG_FOLDER_ID = "argFolderId";
     private static final String ARG_MODE = "argMode";
+
+    /**
+     * The dialog that waits for the running accept or reject of each folder, by folder id. The
+     * host activity may be recreated while a task runs, for example on rotation. The new dialog
+     * then takes the place of the destroyed one in onStart, so the outcome reaches the dialog on
+     * screen. Static because the new dialog is another instance; used only on the main thread.
+     */
+    private static final Map<Long, ShareAcceptRejectDialog> sWaitingDialogs = new HashMap<>();
 
     /**
      * Set from the host activity in onAttach and cleared in onDetach; it is used only after a
@@ -190,13 +201,27 @@
                 });
                 break;
         }
+
+        // A task for this folder is still running, usually started by a dialog that was destroyed
+        // with its activity. This dialog takes over its outcome, and shows progress instead of
+        // offering the buttons again. This comes last so that it overrides the setup above.
+        if (sWaitingDialogs.containsKey(mFolderId)) {
+            sWaitingDialogs.put(mFolderId, this);
+            // The not-found message has no progress bar. It can come up here when a reject has
+            // already deleted the folder, and it is closed when the task ends.
+            if (dialog.findViewById(R.id.progressView) != null) {
+                showProgress(true);
+            }
+        }
     }
 
     public void onAcceptClick() {
+        sWaitingDialogs.put(mFolderId, this);
         new AcceptShareTask().execute();
     }
 
     public void onRejectClick() {
+        sWaitingDialogs.put(mFolderId, this);
         new RejectShareTask().execute();
     }
 
@@ -205,9 +230,10 @@
     }
 
     /**
-     * Both tasks call this with true in onPreExecute, on the main thread. It disables both
-     * buttons, swaps the message for the progress bar and stops back or outside taps from
-     * cancelling the dialog during the task.
+     * Both tasks call this with true in onPreExecute, on the main thread, and onStart does so
+     * again when it finds a task still running for the folder. It disables both buttons, swaps
+     * the message for the progress bar and stops back or outside taps from cancelling the dialog
+     * during the task.
      */
     public void showProgress(boolean show) {
         AlertDialog dialog = (AlertDialog) getDialog();
@@ -221,7 +247,9 @@
         TextView messageView = dialog.findViewById(R.id.dialog_message);
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         messageView.setVisibility(show ? View.GONE : View.VISIBLE);
-        setCancelable(!show);
+        // Set on the dialog itself, because the fragment's setCancelable is kept in its saved
+        // state and could leave a recreated dialog that the user cannot close.
+        dialog.setCancelable(!show);
     }
 
     enum TaskResult {
@@ -263,17 +291,20 @@
 
         @Override
         protected void onPostExecute(TaskResult res) {
-            FragmentActivity activity = getActivity();
-            // If the activity is gone, no alert, sync or callback happens, but the dialog is still
-            // dismissed.
+            // The dialog on screen may be a recreated one and not the one that started this task,
+            // so everything below goes through the dialog that waits now.
+            ShareAcceptRejectDialog current = sWaitingDialogs.remove(mFolderId);
+            FragmentActivity activity = current.getActivity();
+            // If that dialog has no activity, no alert, sync or callback happens, but any dialog
+            // it still has is dismissed.
             if (activity != null) {
                 switch (res) {
                     case RESULT_OK:
                         // On success the folder is fetched again and synced, and then the host is
                         // given its id.
-                        getSyncManager().startSync(getFoldersRepository().getFolderById(mFolderId));
-                        if (mCallback != null) {
-                            mCallback.onFolderShared(mFolderId);
+                        current.getSyncManager().startSync(current.getFoldersRepository().getFolderById(mFolderId));
+                        if (current.mCallback != null) {
+                            current.mCallback.onFolderShared(mFolderId);
                         }
                         break;
                     case RESULT_NETWORK_ERROR:
@@ -286,7 +317,7 @@
                         break;
                 }
             }
-            Dialog dialog = getDialog();
+            Dialog dialog = current.getDialog();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -325,7 +356,9 @@
 
         @Override
         protected void onPostExecute(TaskResult res) {
-            FragmentActivity activity = getActivity();
+            // As for accept, the outcome goes to the dialog that waits now.
+            ShareAcceptRejectDialog current = sWaitingDialogs.remove(mFolderId);
+            FragmentActivity activity = current.getActivity();
             if (activity != null) {
                 switch (res) {
                     // A successful reject shows no message; the dialog just closes below.
@@ -339,7 +372,7 @@
                         break;
                 }
             }
-            Dialog dialog = getDialog();
+            Dialog dialog = current.getDialog();
             if (dialog != null) {
                 dialog.dismiss();
             }
